The settings test taps the shape list by fixed positions. It taps row 1 for "Shape" and entry 2 for "Cube". Its own comment admits that reordering the shape entries breaks that index. A changed category layout would make it tap the wrong row without any clear failure. Only one direction is covered, random to cube, so nothing checks that the screen can switch the wallpaper back to the random model. Shapes should be picked on the screen by their stored value. The test should also cover switching from cube back to random and on to cube again.

Today the first test does everything inline. It resolves the wallpaper service and builds a WallpaperInfo to get the settings activity name, then starts CubeSettings. Next it calls performItemClick on row 1 of the screen's list view, casts the latest dialog to AlertDialog, and clicks position 2 in the dialog's list. Finally it dismisses the dialog and idles the main looper. Both 1 and 2 are literals. The comment beside the 2 says outright that the index depends on the order of the entries in the shape list's arrays. The comment beside the 1 says the row sits under its category, which makes it just as tied to the preference layout.

The weakness is that these numbers describe the layout, not the intent. The intent is to pick the entry whose stored value is "cube". If someone reorders the arrays, the test might tap "random" or some other shape. The failure would then show up as a confusing mismatch in the asserts about pSelection or the point count, not as "cube is not in the list". If a preference is added above Shape, row 1 becomes a different preference and the cast to AlertDialog could fail, or the wrong dialog could be driven.

I want a way to pick a shape by value, and I want it reusable. With that, a second scenario costs a few lines: open the screen on a cube engine, pick "random", then pick "cube" again. That covers the direction the current test skips. It also shows that one screen instance can drive the engine more than once, since each pick opens a fresh dialog and ShadowDialog.getLatestDialog returns the newest one.

The row can be found from the list adapter itself. CubeSettings offers getListView, so it is probably a PreferenceActivity. Its adapter's items are then Preference objects, and one of them has the key "cube2_shape". I can walk the adapter with getCount and getItem, check for a Preference, and compare getKey against that string. If no row matches, the helper throws an AssertionError that names the key. That failure is clearer than a ClassCastException from the dialog.

The entry index comes from the ListPreference itself. screen.findPreference("cube2_shape") returns it, and findIndexOfValue maps a value such as "cube" to its position in the entry values. That position is exactly what the dialog's list uses. This replaces the hard-coded 2 with a lookup in the same arrays the comment warned about. A missing value gives -1, so the helper asserts that the index is not negative and names the value in the message. That needs assertTrue as a static import, next to the other Assert imports.

There is another option: read the arrays from resources by name and search them in the test. I avoid it. I would have to name resource ids I cannot be sure of. findIndexOfValue uses whatever arrays the preference was actually inflated with, so test and screen cannot drift apart.

The click sequence stays as it is, only moved into a helper. performItemClick still gets the view from getView, with the position passed as the id, as today. The dialog is still dismissed by hand, because the tap only posts the dismissal and Robolectric leaves it queued. The main looper is still idled so the preference commit and the engine's listener have run before any assert. I keep those comments with the lines they explain. Opening the screen through the wallpaper meta-data moves into its own helper, with its comments, so both shape tests reach CubeSettings the way the picker would.

The first test's asserts stay unchanged. The stored value must be "cube", pSelection must be "cube", and mOriginalPoints must have 8 points. The comment about the 41-point random model still holds, since that test still starts from "random". For example, on a random engine the test today taps position 2 and hopes it is cube. If the arrays ran random, sphere, cube, the result matches. If someone moved cube to the front, position 2 would be a different shape and the assert on 8 points would fail with no hint why. With the lookup, findIndexOfValue("cube") returns 0 in that order and the test still taps cube.

The new test starts the engine with "cube" first, so its listener is registered before any write, following the rule in the header comment. It opens the screen and picks "random". The stored shape must then be "random", pSelection must be "random", and mOriginalPoints must be back to 41 points. Next it picks "cube" and expects "cube" and 8 points again. Together these two picks show that each tap reaches the running engine and that the model really changes between them. The point count is also the test's only way to tell the random model apart, so the 41 matters. The random model probably keeps 41 points however it is regenerated, given how the existing comment describes it.

There are edge cases in the helpers. If the Shape row's current value already equals the picked value, ListPreference may not notify, and the asserts would still pass on the old state. The new test avoids this because every pick changes the value. Another case is a stale dialog: after the first pick it has been dismissed, and opening the preference again creates a new one. So getLatestDialog sees the second dialog, not the first.

The rowOf helper also guards against adapter items that are categories. PreferenceCategory is a Preference too, but its key is not "cube2_shape", so the key comparison skips it.

Two imports are needed, android.preference.ListPreference and android.preference.Preference, alongside the existing android imports. No other test changes. The colour and randomize tests keep their own paths through the prefs() editor and never touch the screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +24,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.service.wallpaper.WallpaperService;
 import android.widget.ListView;
 
@@ -43,34 +46,31 @@
     @Test
     public void shapePickedOnTheScreenChangesTheRunningWallpaper() throws Exception {
         Atomium.CubeEngine engine = start("random");
-        // The picker finds the screen through the wallpaper's meta-data.
-        Context context = RuntimeEnvironment.getApplication();
-        // Takes the first service that answers the wallpaper intent, with its meta-data;
-        // WallpaperInfo parses that meta-data for the settings activity name the picker would
-        // launch.
-        ResolveInfo service = context.getPackageManager().queryIntentServices(
-                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
-        WallpaperInfo info = new WallpaperInfo(context, service);
-        Intent intent = new Intent().setClassName(info.getPackageName(), info.getSettingsActivity());
-        CubeSettings screen = Robolectric.buildActivity(CubeSettings.class, intent).setup().get();
-
-        // Tap "Shape" (row 1, under its category), then "Cube" in its list.
-        ListView rows = screen.getListView();
-        // getView builds the row view that performItemClick expects for that position.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
-        // Position 2 depends on the order of the entries in the shape list's arrays; reordering
-        // them breaks this index.
-        choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
-        // The tap posts the dialog's dismissal to its window, which Robolectric leaves queued.
-        dialog.dismiss();
-        // Runs the work the tap and the dismissal left on the main looper before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        CubeSettings screen = openScreen();
+        // Tap "Shape", then "Cube" in its list; both are found by key and value, not position.
+        pickShape(screen, "cube");
 
         assertEquals("cube", prefs().getString("cube2_shape", null));
         assertEquals("cube", engine.pSelection);
         // The new shape replaced the 41-point random model with the cube's 8 points.
+        assertEquals(8, engine.mOriginalPoints.length);
+    }
+
+    @Test
+    public void shapesCanBePickedBackAndForthOnOneScreen() {
+        Atomium.CubeEngine engine = start("cube");
+        CubeSettings screen = openScreen();
+
+        pickShape(screen, "random");
+        assertEquals("random", prefs().getString("cube2_shape", null));
+        assertEquals("random", engine.pSelection);
+        // Back from the cube's 8 points to the 41-point random model.
+        assertEquals(41, engine.mOriginalPoints.length);
+
+        // Each pick opens a fresh dialog, so the same screen drives the engine again.
+        pickShape(screen, "cube");
+        assertEquals("cube", prefs().getString("cube2_shape", null));
+        assertEquals("cube", engine.pSelection);
         assertEquals(8, engine.mOriginalPoints.length);
     }
 
@@ -112,4 +112,54 @@
         frame(engine);
         assertSame(rebuilt, engine.mOriginalPoints);
     }
+
+    /** Opens the settings screen the way the wallpaper picker finds it. */
+    private static CubeSettings openScreen() {
+        // The picker finds the screen through the wallpaper's meta-data.
+        Context context = RuntimeEnvironment.getApplication();
+        // Takes the first service that answers the wallpaper intent, with its meta-data;
+        // WallpaperInfo parses that meta-data for the settings activity name the picker would
+        // launch.
+        ResolveInfo service = context.getPackageManager().queryIntentServices(
+                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
+        WallpaperInfo info;
+        try {
+            info = new WallpaperInfo(context, service);
+        } catch (Exception e) {
+            throw new AssertionError("wallpaper meta-data does not parse", e);
+        }
+        Intent intent = new Intent().setClassName(info.getPackageName(), info.getSettingsActivity());
+        return Robolectric.buildActivity(CubeSettings.class, intent).setup().get();
+    }
+
+    /** Taps the "Shape" row and then the entry whose stored value is {@code value}. */
+    private static void pickShape(CubeSettings screen, String value) {
+        ListView rows = screen.getListView();
+        int row = rowOf(rows, "cube2_shape");
+        // getView builds the row view that performItemClick expects for that position.
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        // The entry's position comes from the preference's own arrays, so reordering them keeps
+        // this pick on the right shape.
+        ListPreference shape = (ListPreference) screen.findPreference("cube2_shape");
+        int choice = shape.findIndexOfValue(value);
+        assertTrue("no shape entry " + value, choice >= 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
+        // The tap posts the dialog's dismissal to its window, which Robolectric leaves queued.
+        dialog.dismiss();
+        // Runs the work the tap and the dismissal left on the main looper before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list position of the preference with {@code key}; categories are skipped by key. */
+    private static int rowOf(ListView rows, String key) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + key);
+    }
 }
